The dealer access rights of a role do not stay consistent. Granting the same dealer twice stores two records. Revoking it deletes only one of them, so the dealer stays listed and cannot be fully revoked. Listing shows such a dealer once per record. Revoking also matches on role and customer only, while listing only considers dealer records, so a record of another party role can be deleted. Granting, revoking and listing should agree on one set of dealer records: one right per dealer, a repeated grant changes nothing, and a revoke clears the dealer completely.

The manager keeps dealer rights as RolesDealers records keyed by role id and customer id, and it works with them in three ways. addSpecialAccessRight calls createObject unconditionally and fills in role id, customer id and the two dates. It never looks at what is already stored. removeSpecialAccessRight builds an expression on ROLE_ID and CUSTOMER_ID and hands it to readByQuery, which yields at most one object, and deletes that object if it is there. getAccessRights does not use that expression at all. It runs the named query readRolesDealersByPartyRole with the role id and "Dealer" and turns every returned record into a right.

The comment in getAccessRights already points at the mismatch. The service provider manager calls the same named query with "ServiceProvider", so the table probably holds records of more than one party role. Listing is narrowed to dealers, while add and remove "match on role and customer alone". The three operations therefore work on different sets of rows.

Three defects follow from this. The first is duplicates. For role 7, granting customer "300" twice creates two records with customer id 300. Listing then returns two identical rights with CS_ID 300. A single revoke finds one record through readByQuery and deletes it. The other record stays, so the dealer is still listed after being revoked. The caller would have to revoke as many times as it granted, without knowing that number.

The second defect is scope. Removing a dealer right deletes whatever record has that role and customer id, whatever its party role. A right that listing would never report as a dealer can still be removed through the dealer manager. That means deleting a row that belongs to the service provider side.

The third defect is that the listing reflects any duplicate already stored: it gives one right per record rather than one per dealer.

I want one source of truth. I will move the named query call into a private helper, readDealerRecords, so listing keeps exactly its current query and parameters. A second helper, findDealerRecords, filters that result by customer id. Add and remove both go through findDealerRecords, so they can only see the records listing sees. The CUSTOMER_ID/ROLE_ID expression is no longer needed. With it gone, the Expression and ExpressionBuilder imports have no use left and go as well.

The code suggests an alternative: keep the expression in remove and loop over readByQuery. That does not work, because readByQuery returns one object, and the only list-returning call used in this file is the named query form. Adding a party role condition to the expression would mean guessing at a column or join that the named query hides. Filtering the named query's result by customer id in Java reuses the one query already trusted for listing. The cost is reading all dealer records of the role on each add or remove. That should be a small set per role.

In add, the customer id is now read first. If findDealerRecords returns anything, the method returns without creating an object. Otherwise it creates the record exactly as before. This changes when a bad value fails. Today createObject runs before getRightKeyValue, so a non-numeric CS_ID throws after an object has been created. Now it throws before anything is created. The existing comment says the failure comes "before any date is set", so I will reword it to "before any record is created", which is the stronger statement that now holds.

In remove, every record findDealerRecords returns is deleted through getInstanceForUpdate().delete(), as a single record is today. After one revoke of 300 on role 7, no dealer record with customer id 300 is left, and a leftover duplicate from before the fix is cleaned up too. A record for the same role and customer that the named query does not return for "Dealer" is left alone. That is a behaviour change callers could notice, and it is the point of the fix. Removing a customer who has no dealer record remains a silent no-op, as the null check makes it today.

The match compares pCustomerId.equals(vRolesDealers.getCustomerId()). getRightKeyValue returns a Long. getCustomerId probably returns either long or Long, since setCustomerId accepts that Long. A primitive autoboxes, and equals compares by value, so I avoid the reference comparison that == would give on two Long objects. If a stored customer id were null, equals simply reports no match.

In the listing, I keep a HashSet of customer ids already emitted and skip a record whose id was seen before. The result has one right per dealer, in the order the query returns the first occurrence of each. For role 7 with two stored records for 300 and one for 301, the current code returns rights 300, 300, 301. The new code returns 300, 301. The rights still carry the customer id under CS_ID, so they can be passed back to remove unchanged, as the comment there says. I type the set as Set<Object> so it works whether getCustomerId returns a primitive or a boxed value.

These are all the edits: the imports (HashSet and Set in, the two expression imports out), the start of add, the body of remove, the query call and the loop in listing, and the two helpers. The comment explaining the query parameters moves onto readDealerRecords. It now says that add, remove and listing all see only dealer records, because the old remark that add and remove match on role and customer alone would become false. getRightKeyValue, the constants, getType and the component name stay as they are. The named query and its parameter list are unchanged, so nothing about stored data or the query definition moves.

A test should pin down the following. Adding the same dealer twice leaves one record, and listing returns a single right. One remove then leaves listing empty. With two pre-existing records for one dealer, listing returns one right and one remove deletes both. A record that the named query does not return for "Dealer", even with matching role and customer id, survives a dealer remove. A non-numeric CS_ID fails in add without an object being created. A right returned by getAccessRights, with its Long value under CS_ID, removes cleanly when passed back.

@@ -21,11 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.eclipse.persistence.expressions.Expression;
-import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,12 +59,19 @@
 
    @Override
    public void addSpecialAccessRight(final Role pRole, final SpecialAccessRight pAccessRight) {
+      // A right whose CS_ID is "300" stores customer id 300L; a non-numeric value throws before
+      // any record is created.
+      final Long vCustomerId = getRightKeyValue(pAccessRight);
+
+      // Granting a dealer the role already lists is a no-op. A second record would survive a
+      // single removal and keep the right listed.
+      if (!findDealerRecords(pRole, vCustomerId).isEmpty()) {
+         return;
+      }
+
       final RolesDealers vRolesDealers = (RolesDealers) createObject(RolesDealers.class);
       vRolesDealers.setRoleId(pRole.getId());
-
-      // A right whose CS_ID is "300" stores customer id 300L; a non-numeric value throws before
-      // any date is set.
-      vRolesDealers.setCustomerId(getRightKeyValue(pAccessRight));
+      vRolesDealers.setCustomerId(vCustomerId);
 
       final Date vNow = Calendar.getInstance().getTime();
 
@@ -74,29 +81,26 @@
 
    @Override
    public void removeSpecialAccessRight(final Role pRole, final SpecialAccessRight pAccessRight) {
-      final long lCustomerId = getRightKeyValue(pAccessRight);
+      final Long vCustomerId = getRightKeyValue(pAccessRight);
 
-      final ExpressionBuilder vExp = new ExpressionBuilder();
-      // The query addresses the stored customer id as CUSTOMER_ID, not RIGHT_KEY. CS_ID only names
-      // the entry in the right's value map.
-      final Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField("CUSTOMER_ID").equal(lCustomerId));
-
-      final RolesDealers vRolesDealers = (RolesDealers) readByQuery(RolesDealers.class, vEx);
-      if (vRolesDealers != null) {
+      // Only the dealer records that listing reports are touched, so a record of another party
+      // role is left alone. Every match is deleted, so no duplicate keeps the right listed.
+      for (final RolesDealers vRolesDealers : findDealerRecords(pRole, vCustomerId)) {
          vRolesDealers.getInstanceForUpdate().delete();
       }
    }
 
    @Override
    public List<SpecialAccessRight> getAccessRights(final Role pRole) {
-      // The parameters are the role id, then the party role string. The service provider manager
-      // calls the same query with "ServiceProvider", so listing is narrowed by party role, while
-      // add and remove match on role and customer alone.
-      final List<RolesDealers> vValues = readListByQuery(RolesDealers.class, "readRolesDealersByPartyRole",
-            Arrays.asList(new Serializable[]{pRole.getId(), DEALER_PARTY_ROLE_ID}));
+      final List<RolesDealers> vValues = readDealerRecords(pRole);
 
       final List<SpecialAccessRight> vRights = new ArrayList<>();
+      final Set<Object> vSeen = new HashSet<>();
       for (final RolesDealers vRolesDealers : vValues) {
+         // Duplicate records of one dealer yield a single right.
+         if (!vSeen.add(vRolesDealers.getCustomerId())) {
+            continue;
+         }
          final Map<String, Object> vRightMap = new HashMap<>();
          // Rights come back with the customer id under CS_ID, the key getRightKeyValue reads, so
          // they can be removed again exactly as returned.
@@ -113,6 +117,29 @@
    }
 
    /**
+    * Reads the dealer records of a role. The parameters are the role id, then the party role
+    * string. The service provider manager calls the same query with "ServiceProvider", so add,
+    * remove and listing all see only dealer records.
+    */
+   private List<RolesDealers> readDealerRecords(final Role pRole) {
+      return readListByQuery(RolesDealers.class, "readRolesDealersByPartyRole",
+            Arrays.asList(new Serializable[]{pRole.getId(), DEALER_PARTY_ROLE_ID}));
+   }
+
+   /**
+    * Dealer records of a role that hold the given customer id.
+    */
+   private List<RolesDealers> findDealerRecords(final Role pRole, final Long pCustomerId) {
+      final List<RolesDealers> vMatches = new ArrayList<>();
+      for (final RolesDealers vRolesDealers : readDealerRecords(pRole)) {
+         if (pCustomerId.equals(vRolesDealers.getCustomerId())) {
+            vMatches.add(vRolesDealers);
+         }
+      }
+      return vMatches;
+   }
+
+   /**
     * A Long passes through and a String is parsed; a missing entry throws NumberFormatException.
     */
    private Long getRightKeyValue(final SpecialAccessRight pAccessRight) {
